When a student runs a homework backtest, the graded report only names the affirm_ criteria that failed. The criteria the filter already meets are never listed. They show up only indirectly, in the final "x out of y criteria passed" count. A student who passes most checks therefore sees a short list of failures and a number, with no way to tell which requirements are already satisfied. The report should also name each affirm_ criterion that passed, after the criteria checks, using the same labels as the failure messages. Scoring, counting and submission must stay exactly as they are.

The report dialog builds its text in `createContent`. It first appends the date range and the outcome of the numeric requirements through `reqs.minScore.report`, `reqs.std.report` and the others. Then it walks the `grading_criteria` term tree. For every term whose name starts with `affirm_`, `beginVisit` calls `checkForFailure` and stops descending. `checkForFailure` raises `report.numCriteria` and, when the criterion is judged failed, raises `report.failed` and emits a "Failed homework … criteria" line. A criterion that passes leaves no trace in the text. The closing line reports `passed` out of `report.numCriteria`, but it never says which ones passed. That is the gap.

I could rework `checkForFailure` so it returns whether the criterion failed. That method has three branches, two of which repeat the same test, plus a try/catch around the backtest table lookup. Reshaping it would touch more than this feature needs. There is a less invasive signal that already exists: `report.failed` is raised only on failure. In `beginVisit` I can remember `report.failed` before the call to `checkForFailure` and compare afterwards. If the value has not moved, the criterion passed, and I record its label. This leaves the failure logic and its messages exactly as they are.

Where the passed lines go matters. If I emitted them during the visit, they would interleave with the failure lines in term order. The report would read as a mix, and a student looking for what still needs work would have to scan everything. So I collect the labels in a list kept on the dialog, next to `report`. After the visit finishes I emit them as one group, just before the score is computed. Failures stay first and in their current order, then the passed criteria follow, then the optional `<hr>` and the summary line.

For the label I use the same expression the failure messages use, `TermVodel.getLabel(vodel.getName().replace("affirm", ""))`. A criterion then reads the same way whether it appears as passed or as failed. The passed line mirrors the failure wording: "Passed homework <label> criteria". The list needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full, in keeping with the anonymous-class style the file uses everywhere instead of lambdas.

Consider an example. `grading_criteria` holds `affirm_a` and `affirm_b`, and the positions table has a column named `affirm_a` but none named `affirm_b`. `affirm_b` contains no "matches", so its branch chain ends without failing. Today the report shows one failure line for `affirm_a`, and `affirm_b` appears nowhere except inside the count. With the new lines, the failure line for `affirm_a` is unchanged, and after it comes "Passed homework" followed by the label of `affirm_b` and "criteria". If both columns are missing, two passed lines appear and no failure lines. If both are present, the list is empty and nothing extra is emitted. I guard the block so an empty list adds no text at all.

There is one edge case. For a `matches` criterion, `checkForFailure` swallows any exception from the backtest table lookup and logs it, leaving `report.failed` untouched. Such a criterion already counts as passed in the score. Listing it as passed is therefore consistent with the number the student sees. I am not inventing a third state the scoring does not know about.

Several things stay as they are: `numCriteria`, `failed`, `passed`, `finalScore`, the submit button and its checks. The passed lines do lengthen `report.accum`, so the existing `> 100` test before the `<hr>` will be true more often. That is what the comment there describes, so it stays accurate. The same text also goes to `S.getAlertPanel().addAlert`, which will now carry the passed lines as well. That fits, since it is documented as the same report. I extend the dialog's doc comment to say that passed affirm_ criteria are listed too.

A test should pin down several cases. Use a grading tree with one failing and one passing affirm_ criterion, and check that the failure line comes before the passed line and that the summary still says 1 out of 2. Check that a tree where everything fails produces no "Passed homework" text. Check that nested terms under an `affirm_` node are still not visited, so their labels never show up in the passed list.

@@ -32,7 +32,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -153,11 +155,13 @@
 
 	/**
 	 * Report dialog. It checks the backtest statistics against the home requirements and counts
-	 * affirm_ criteria as failed when a result table has a column of that name. It also offers
-	 * submission.
+	 * affirm_ criteria as failed when a result table has a column of that name. The affirm_
+	 * criteria that pass are listed as well, after the failures. It also offers submission.
 	 */
 	private class HomeworkSubmitDialog extends EyeDialog {
 		HomeReqsVodel.HomeworkReport report = new HomeReqsVodel.HomeworkReport();
+		// Labels of the affirm_ criteria that passed, in visiting order.
+		final List<String> passedCriteria = new ArrayList<String>();
 		SummaryMonthlyStory story;
 		protected JComponent createContent() {
 			setTitle("Homework report");
@@ -188,7 +192,12 @@
 					// Only terms named affirm_* are counted, and their children are not visited.
 					// All other terms are descended into.
 					if (vodel.getName() != null && vodel.getName().startsWith("affirm_")) {															
+						// A criterion passed when checking it did not raise the failed count.
+						int failedBefore = report.failed;
 						checkForFailure(vodel);
+						if (report.failed == failedBefore) {
+							passedCriteria.add(TermVodel.getLabel(vodel.getName().replace("affirm", "")));
+						}
 						return false;
 					} else {
 						return true;
@@ -221,6 +230,12 @@
 					}
 				}
 			});
+			// Passed criteria are emitted together after the failures, so the failures stay first.
+			if (!passedCriteria.isEmpty()) {
+				for (String label : passedCriteria) {
+					report.emitLine("Passed homework " + label + " criteria");
+				}
+			}
 			// The score is the passed fraction as a whole percent. For example, 3 of 4 passed
 			// gives 0.75, then 75.
 			int passed = report.numCriteria - report.failed;
